The export format panel leaves users guessing about two of its fields. When the chosen format has no use for a table name, the Table field goes grey while its label still looks active, and nothing says why. A file name typed without a folder is placed in the configured export directory or the user's home, but the panel never says so, and users can lose track of their export. Each field should explain itself in place, without rows jumping when the format changes or a long directory stretching the panel. The file path that results must stay the same.

The panel makes two decisions on the user's behalf and reports neither. setTableFocus asks the formatter whether it prompts for a table and enables or disables the text field accordingly. getFileName puts a directory in front of a name that has none. Both rules are sensible, but the only sign of the first is a grey field, and the second has no sign at all until the file turns up somewhere.

Take the table row first. The label is an anonymous JLabel created while the row is laid out, so nothing can reach it afterwards. Selecting a format that does not prompt calls setEnabled(false) and setFocusable(false) on the field, and the word Table beside it keeps its normal colour. A user who tries to click into the field gets no response and no reason. I want the label to follow the field's state and a short sentence under the field to give the cause.

The file row matters more, because the result lands on disk. Suppose EXPORTDIR is /data/out on a system whose separator is a slash, and the name is emp.csv. getFileName returns /data/out/emp.csv today. With EXPORTDIR empty or unset and a home directory of /home/user, it returns /home/user/emp.csv. In neither case does the panel mention the directory beforehand. The export action opens its output stream on exactly this value, so the user only learns the location by searching for the file.

With the change, getFileName gives the same two paths, and the panel also reads "A file name without a folder is saved in /data/out" or the same sentence ending in /home/user. I leave off a closing full stop so that it cannot be mistaken for part of the path. The sentence speaks only of a name without a folder, which is the case where the prefix always applies. A name that starts with a slash, or one where path is not zero, is returned without the prefix, and the sentence makes no claim about it.

The hint and the returned path have to agree, so I do not want the EXPORTDIR rule written twice. The choice between the setting and user.home moves into one private method that returns only the directory, and getFileName appends the separator and the name to it. The null check and the empty string check stay exactly as they are, and so does the order: setting first, home second. The remark about an empty setting counting as unset moves along with the code it describes.

I considered showing the complete resulting path and refreshing it as the user types. That would need change notifications from the file control, and nothing in these lines shows that it offers any. Naming the directory answers the real question with a fixed sentence. Another option is to write the directory straight into the file field, but that changes the text users edit and what the field hands back, which is far more than an explanation calls for.

The layout needs some care. A hint that appears and disappears with the format would push the file row up and down on every selection. I therefore keep the table hint in place permanently and give it a single blank when the format does prompt. A label with a blank has the height of a text line, whereas one with an empty string has none, so the blank is what reserves the space.

Width is the other risk, since an export directory can be very long. A label normally asks for room for its whole text, and GridBagLayout falls back to minimum sizes for every component once the preferred widths no longer fit. That could squeeze unrelated controls. So both hints ask for zero width and a line's height, as preferred and as minimum size, and use horizontal fill to take whatever the control column has. The long encoding sentence still spans both columns with its own preferred width and, with the fields, keeps setting how wide the panel wants to be. A directory that does not fit is cut with an ellipsis, and the tooltip carries the full sentence.

The order of construction matters too. The constructor calls setTableFocus before any row is added, and that method is going to touch the label and the hint. Both must exist by then, so I create them right beside the text field rather than in the layout section. After that, the existing listener route through actionPerformed keeps them current, and no further wiring is needed.

In setTableFocus I read the prompt flag once and apply it to the label, the field's enabled state, its focusability and the hint. For a format that does not prompt, today's outcome is a disabled field next to an active label; afterwards both are disabled and the line below reads "The selected format does not ask for a table name." For a format that prompts, both are enabled and the line is blank. I word it as not asking for a name, since the export action passes the table name to the formatter anyway and I cannot claim it goes unused.

Two hint rows push the rows below them down: File moves to grid row 4, the encoding sentence to 6 and the empty filler to 7. The filler has to remain last, because its weights absorb the spare height and keep the form at the top. One limit remains: the directory sentence is composed when the panel is built, while getFileName reads the setting when it is called. If the preference changes while the panel is open, the sentence goes stale. The export action creates a panel of its own, so I expect that window to be small, but it is worth checking.

A test should pin the paths first: a bare name with EXPORTDIR set, with it empty and with it null, plus a name starting with a slash that comes back without a prefix. Then it should switch between a prompting and a non-prompting format and assert that label and field agree, that the hint text changes, and that the panel's preferred size does not. A last case with a very long directory should confirm the same preferred width as with a short one, and the full sentence in the tooltip.

@@ -4,7 +4,9 @@
  * panel listens to its own format combo. Each selection calls setTableFocus, which swaps the
  * extension and enables the table field only for formats whose formatter prompts for a table.
  * getFileName then turns the chosen name into a full path, adding the export directory setting or
- * the user's home when the name has no directory.
+ * the user's home when the name has no directory. A hint under the table field says when the
+ * format does not ask for a table, and one under the file field names the directory that a bare
+ * file name ends up in.
  */
 package oracle.dbtools.raptor.dialogs.export;
 
@@ -36,7 +38,15 @@
     private String _format;
     private JComboPanel _formatGroup;
     private RadioGroupPanel _outputGroup;
+    /**
+     * Texts of the hint under the table field. The blank one keeps the height of a text line, so
+     * the rows below do not move when the format changes.
+     */
+    private static final String NO_TABLE_HINT = "The selected format does not ask for a table name.";
+    private static final String BLANK_HINT = " ";
+    private JLabel _tableLabel;
     private JTextField _tableName;
+    private JLabel _tableHint;
     private FilePanel _file;
 
     public ExportFormatPanel(String format) {
@@ -48,6 +58,12 @@
         _outputGroup = new RadioGroupPanel("STATIC:File:Clipboard");
         _tableName = new JTextField();
         _tableName.setSize(new Dimension(40,1));
+        // setTableFocus below updates the table label and hint, so they are created before it runs.
+        _tableLabel = new JLabel("Table");
+        _tableHint = createHint(BLANK_HINT);
+        JLabel fileHint = createHint("A file name without a folder is saved in " + getDefaultDirectory());
+        // The tooltip shows the whole text when a long directory is cut off in the panel.
+        fileHint.setToolTipText(fileHint.getText());
         _file = new FilePanel(this);        
         
         // Runs before the combo has a selection, so the first extension comes from the
@@ -59,14 +75,18 @@
         this.add(_formatGroup,  new GridBagConstraints(1,0,1,1,0,0,17,0,new Insets(20,0,0,0),0,0));
         this.add(new JLabel("Output"),   new GridBagConstraints(0,1,1,1,0,0,17,0,new Insets(10,20,0,0),0,0));
         this.add(_outputGroup,  new GridBagConstraints(1,1,1,1,0,0,17,0,new Insets(10,0,0,0),0,0));
-        this.add(new JLabel("Table"),   new GridBagConstraints(0,2,1,1,0,0,17,0,new Insets(20,20,0,0),0,0));
+        this.add(_tableLabel,   new GridBagConstraints(0,2,1,1,0,0,17,0,new Insets(20,20,0,0),0,0));
         this.add(_tableName,  new GridBagConstraints(1,2,1,1,0,0,17,2,new Insets(20,0,0,100),0,0));
-        this.add(new JLabel("File"),   new GridBagConstraints(0,3,1,1,0,0,17,0,new Insets(10,20,0,0),0,0));
-        this.add(_file,  new GridBagConstraints(1,3,1,1,0,0,17,2,new Insets(10,0,0,20),0,0));
-        this.add(new JLabel("Encoding set in preferences will be used unless you select another one using the file dialog."),   new GridBagConstraints(0,4,2,1,0,0,17,0,new Insets(5,20,0,0),0,0));
+        // Each hint sits right under its field. It asks for no width of its own, so it needs the
+        // horizontal fill to take the width of the control column.
+        this.add(_tableHint,  new GridBagConstraints(1,3,1,1,0,0,17,2,new Insets(2,0,0,20),0,0));
+        this.add(new JLabel("File"),   new GridBagConstraints(0,4,1,1,0,0,17,0,new Insets(10,20,0,0),0,0));
+        this.add(_file,  new GridBagConstraints(1,4,1,1,0,0,17,2,new Insets(10,0,0,20),0,0));
+        this.add(fileHint,  new GridBagConstraints(1,5,1,1,0,0,17,2,new Insets(2,0,0,20),0,0));
+        this.add(new JLabel("Encoding set in preferences will be used unless you select another one using the file dialog."),   new GridBagConstraints(0,6,2,1,0,0,17,0,new Insets(5,20,0,0),0,0));
         // An empty label with both weights at 1 takes the spare space, keeping the rows above
         // packed at the top.
-        this.add(new JLabel(),  new GridBagConstraints(0,5,2,1,1,1,17,0,new Insets(0,0,0,0),0,0));
+        this.add(new JLabel(),  new GridBagConstraints(0,7,2,1,1,1,17,0,new Insets(0,0,0,0),0,0));
         // The listener is added before the initial selection, so an action event fired by
         // setSelectedValue also runs setTableFocus.
         _formatGroup.addActionListener(this);
@@ -108,15 +128,29 @@
         if (name.indexOf("/") == 0 || path != 0) {
                    return tmp;
         } 
-        // An empty EXPORTDIR setting counts as unset and falls back to the user's home directory.
-        String exportDirTmp = DBConfig.getInstance().getString("EXPORTDIR");
-        if (exportDirTmp != null && !exportDirTmp.equals("")) {
-            return exportDirTmp+File.separator+tmp;
+        return getDefaultDirectory()+File.separator+tmp;
+    }
+    /**
+     * Directory that getFileName puts in front of a name without one, also named in the file hint.
+     * An empty EXPORTDIR setting counts as unset and falls back to the user's home directory.
+     */
+    private String getDefaultDirectory() {
+        String exportDir = DBConfig.getInstance().getString("EXPORTDIR");
+        if (exportDir != null && !exportDir.equals("")) {
+            return exportDir;
         }
-        else {
-            return System.getProperty("user.home")+File.separator+tmp;
-
-        }
+        return System.getProperty("user.home");
+    }
+    /**
+     * Creates a one line hint that keeps its height but asks for no width, so that a long text is
+     * cut off instead of stretching the panel. The text must not be empty, or the height is 0.
+     */
+    private JLabel createHint(String text) {
+        JLabel hint = new JLabel(text);
+        Dimension size = new Dimension(0,hint.getPreferredSize().height);
+        hint.setMinimumSize(size);
+        hint.setPreferredSize(size);
+        return hint;
     }
     public String getDestination() {
         return _outputGroup.getSelectedValue();
@@ -140,10 +174,13 @@
             fname = _tableName.getText();
         }
         _file.setFileName(fname + "."+FormatRegistry.getFormatter(format).getExt());
-        // Formats that do not prompt for a table disable the table field and take it out of focus
-        // traversal.
-        _tableName.setEnabled(FormatRegistry.getFormatter(format).getPromptForTable());
-        _tableName.setFocusable(FormatRegistry.getFormatter(format).getPromptForTable());
+        // Formats that do not prompt for a table disable the table field with its label, take the
+        // field out of focus traversal and say so in the hint below it.
+        boolean promptForTable = FormatRegistry.getFormatter(format).getPromptForTable();
+        _tableLabel.setEnabled(promptForTable);
+        _tableName.setEnabled(promptForTable);
+        _tableName.setFocusable(promptForTable);
+        _tableHint.setText(promptForTable ? BLANK_HINT : NO_TABLE_HINT);
     }
     public void actionPerformed(ActionEvent e) {
         setTableFocus(_formatGroup.getSelectedValue());
